The account screen always opens on the coin ledger. A screen that wants to send the user straight to their integral records cannot do that today. It has to open the fragment and leave the user to tap the second tab. Hosts should be able to say which ledger is selected when the pages first appear. Existing code that creates the fragment without saying anything should keep opening on coins. A tab number that is out of range should fall back to a valid tab, not break the pager.

Right now the fragment builds two pages in a fixed order: the coin ledger from `AccountListFragment.newInstance(0)` and the integral ledger from `AccountListFragment.newInstance(1)`. It adds two matching titles, sets a `FragmentTabAdapter` on the `ViewPager` and binds the `MagicIndicator` to the pager. Nothing ever calls `setCurrentItem`. The pager therefore always starts on item 0, the coin page. There is no way for a host to pass anything in, because the fragment has no arguments and no factory. The host in the prize screen simply calls `new MyAccountFragment()`.

The standard fragment way to carry a start-up choice is the arguments bundle. Arguments survive recreation by the fragment manager, and setter calls on the instance do not. So I add a public static `newInstance(int initialTab)` that puts the tab into a `Bundle` under a private key and calls `setArguments`. The no-argument constructor stays untouched. The prize screen's `new MyAccountFragment()` therefore still compiles, and with no arguments it keeps the old behaviour. I also expose `TAB_COIN` and `TAB_INTEGRAL` as public constants, 0 and 1. Callers then do not need to know the page order, which the code comment already says matches the fund type order.

Reading the argument belongs in `initViews`, alongside `loadNames`, before `initPages` runs. A small `readInitialTab` method calls `getArguments()`. If a bundle is present, it reads the int with `TAB_COIN` as the default. If `getArguments()` is null, which is the case for the existing constructor path, the field keeps its initial value of `TAB_COIN`. The header comment describes the exact order of calls in `initViews`, so it has to gain the new step, or it would become false.

Applying the selection has to wait until the adapter is set and the indicator is bound. Only then does the pager have pages to select, and only then does `ViewPagerHelper.bind` forward the page change to the indicator, so the tab strip highlights the right title. I therefore call `viewPager.setCurrentItem(..., false)` right after `initIndicator()` inside `initPages`. I pass `false` so the user does not see a scroll animation from coins to integrals when the screen opens. For tab 0 the call does nothing visible, so the default path looks exactly as it does today.

I considered using an `OnPageChangeListener` or an indicator-side `onPageSelected` call instead. Going through the pager is simpler and keeps one source of truth: the binding already exists precisely so the indicator follows the pager. Setting the pager's item is enough, and the indicator and title adapter need no change.

The edge case that matters is a bad number from a caller. `setCurrentItem` on a `ViewPager` clamps on its own, but I would rather not rely on that quietly. It also makes the intent unclear. So a `clampTab` helper maps anything below 0 to `TAB_COIN` and anything at or above `fragments.size()` to the last index. It reads `fragments.size()` instead of hard-coding 1, so it stays correct if another fund page is ever added. Because `clampTab` runs inside `initPages` after both pages have been added, the size is 2 there.

Some examples with values. With `new MyAccountFragment()`, today the pager shows item 0; after the change `getArguments()` is null, `initialTab` stays 0 and `setCurrentItem(0, false)` leaves it on coins. With `newInstance(TAB_INTEGRAL)`, today there is no such factory; after the change the bundle holds 1, `clampTab(1)` returns 1, and the pager and indicator open on the integral ledger. With `newInstance(5)`, `clampTab` returns 1. With `newInstance(-2)`, it returns 0.

One more thing to keep in mind is that `initViews` probably runs each time the fragment's view is created. The argument is re-read each time, so a recreated view lands on the requested initial tab again, not on one the user picked later. That matches "the tab selected when the pages first appear". Remembering the user's last tab would be a separate feature. Nothing else outside this class has to change. `FundTitleAdapter` still reads `titles` and `viewPager` as before, and the order of titles and fragments is unchanged.

A test should pin down several cases. The plain constructor ends on item 0. `newInstance(TAB_INTEGRAL)` ends on item 1, and the indicator shows the second title selected. Out-of-range values, one negative and one too large, end on 0 and 1 respectively rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Hosts two account ledger pages, coin first and integral second, in a ViewPager with a
- * MagicIndicator tab strip. initViews runs loadNames, findViews and initPages in that order: the
- * titles need the names, and the pager adapter and indicator binding need the found views.
- * FundTitleAdapter and FundTabClickListener read titles and viewPager directly.
+ * MagicIndicator tab strip. initViews runs loadNames, readInitialTab, findViews and initPages in
+ * that order: the titles need the names, and the pager adapter and indicator binding need the
+ * found views. The tab selected on start comes from the arguments set by newInstance and defaults
+ * to the coin page. FundTitleAdapter and FundTabClickListener read titles and viewPager directly.
  */
 package com.braneno.jinli.event.ui.me;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -29,6 +31,24 @@
     private String coinName;
     private String integralName;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COIN = 0;
+    public static final int TAB_INTEGRAL = 1;
+
+    private int initialTab = TAB_COIN;
+
+    /**
+     * Creates the fragment with the given tab (TAB_COIN or TAB_INTEGRAL) selected when its pages
+     * are first shown. Values outside the page range fall back to the nearest valid tab.
+     */
+    public static MyAccountFragment newInstance(int initialTab) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initPages() {
         // Titles and pages are added in the same order, so tab i is labelled for the page showing
         // fund type i.
@@ -40,6 +60,8 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         initIndicator();
+        // Selected after binding so the indicator follows the pager to the requested tab.
+        viewPager.setCurrentItem(clampTab(initialTab), false);
     }
 
     private void loadNames() {
@@ -67,6 +89,7 @@
     @Override
     protected void initViews() {
         loadNames();
+        readInitialTab();
         findViews();
         initPages();
     }
@@ -76,4 +99,21 @@
         indicator = rootView.findViewById(R.id.magicIndicator);
 
     }
+
+    private void readInitialTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_COIN);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_COIN;
+        }
+        if (tab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return tab;
+    }
 }
